Reading sleep times is all or nothing today. If one record from the provider has a mandatory value that cannot be parsed, or throws anything unexpected while being read, the whole call returns an error and every good record is lost with it. One damaged night therefore hides all the others for as long as it stays in the provider.

Return the records that can be read and leave out the ones that cannot, logging how many were skipped. The call should still return the same error when no record is readable, or when the field mapping itself is broken.

The row loop in getSleepTimes has two exits that end the whole call. When a field's value raises an IllegalArgumentException and its ContractKey says isMandatory, the loop returns ApiResult.ERROR at once. When anything else is thrown while a row is being built, the outer catch does the same. In both cases the SleepTime objects already collected in sleepTimeList are thrown away, and the rows after the bad one are never looked at.

For sleep records that is the wrong unit of failure. Each row is read into its own SleepTime instance, so a damaged row says nothing about the rows beside it. Because the query goes back to the same provider each time, the same bad row would probably fail every later call too. The caller would then have no sleep times at all until that row disappears.

Take a cursor with three rows where the second row's mandatory value makes cursor.get throw an IllegalArgumentException. Under the present lines, row one is parsed and added, row two logs "Cursor parsing error" and returns ERROR, and row three is never read. Under the new lines, row two is counted as skipped and the loop goes on. The list then holds rows one and three, and the log says "Skipped 1 of 3 sleep time rows".

Simply replacing both returns with a skip would go too far, though. Some failures have nothing to do with a single row, such as a mandatory column that is missing from the cursor or a SleepTime constructor that throws. Those repeat on every row, and a plain skip would turn them into a success with an empty list, which a caller would read as "no sleep recorded". So if rows were skipped and none survived, I return the same resultNotDefinedError as now. With the same three rows and a mandatory column that fails on all of them, the result is ERROR before and after. The difference is that all three rows are tried first, so the parsing error is logged three times instead of once.

There is a third kind of failure, which is building the mapper. At present each field's ContractMapper is instantiated inside the row loop, for every field of every row. If the mapper class has no public no-arg constructor, the outer catch reports it as though the row were at fault. That is a defect in the declared mapping rather than in the data, so it belongs before the loop, where it can fail the call without being confused with a bad record.

That is why I separate the setup from the reading. bindColumns goes over the declared fields once, keeps those that carry a ContractKey, makes them accessible and builds their mapper. The result is a list of ColumnBinding objects, each holding the field, its contract and the optional mapper. If this step throws, the call logs the exception and returns the same error as today. After that, anything that goes wrong inside the loop can be blamed on the current row.

I considered keeping the mapper construction in the loop and relying only on the "no row survived" rule. A broken mapper would still end in ERROR, because it fails on every row. However, it would print one stack trace per row for a single mistake, and the code would keep mixing the two causes. The separate step also removes the nested null check on the annotation, so the loop body becomes short enough to see which failures skip a row.

The setup step has one consequence that I want to be clear about: a mapper instance now serves all rows of a call instead of being created afresh for each one. That is safe as long as mappers only convert a value and keep nothing between calls. This is probably the case for something behind ContractMapperInterface, but the mappers declared on SleepTime should be checked for it. Nothing is kept between calls, because the bindings are a local value of getSleepTimes.

A smaller difference is that a mapper declared on a field without a ContractKey is no longer built. Today it is instantiated and then ignored, so its only possible effect is to make the call fail. Such a field never receives a value from the cursor, either now or afterwards.

The treatment of individual fields stays as it is. An optional field that raises an IllegalArgumentException is logged and keeps its default, and its row is still added. A null key skips the field, and a null value leaves the default in place, even when the field is mandatory. One could argue that a null in a mandatory column should also disqualify the row, but that would drop records that callers receive today, so I leave it alone.

For exceptions other than IllegalArgumentException I skip the row whether the field is mandatory or optional. An unexpected exception from an optional field could be treated as "keep the default", but the code does not regard it as an ordinary parsing problem today, and I do not want to hand out a half-filled record after one. Losing one row is already much milder than the present result, which is losing all of them.

The control flow needs some care because this is a do-while loop. The mandatory case sits inside the inner for loop, so it needs a labelled continue to reach the outer one. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop cannot stay on the bad row. The call to moveToNext remains outside the try block, so an exception from moving the cursor still propagates instead of being counted as a bad row.

A success can now contain fewer records than the provider returned, and the result type gives me no obvious place to say so. SUCCESS carries the list and the common code, and inventing a new code for a partial result could surprise callers that only distinguish success from error. I therefore write one summary line to the log with the skipped count and cursor.count, next to the messages that explain each failure. The class is referred to elsewhere as V15SleepTimeModule::class.java, and its name and constructor are untouched, so that reference keeps working.

Tests should use a cursor with several rows and put the unreadable mandatory value in the first, a middle and the last row in turn, checking that the other rows come back in cursor order. They should also pin down that a cursor whose rows all fail gives ERROR, and that a single unreadable row on its own does too. Another case should check that an optional field that cannot be parsed still yields its row with the default value. Finally, a row that throws something other than IllegalArgumentException should be skipped in the same way as one with a bad mandatory field.

@@ -1,7 +1,8 @@
 /*
  * Reads sleep times from a content provider and watches that provider for changes. getSleepTimes
- * queries the sleep-time URI and builds one SleepTime per cursor row by reflection, matching each
+ * queries the sleep-time URI and builds one SleepTime per readable row by reflection, matching each
  * field's ContractKey to a column and, if given, converting it through the field's ContractMapper.
+ * Rows that cannot be read are left out of the result.
  * registerListener listens for provider-change broadcasts on the sleep-event authority and returns
  * the receiver. The Context and the logger are looked up in RunestoneSdkSL each time they are
  * used, so both must be registered there before either call.
@@ -32,6 +33,7 @@
 import com.samsung.android.rubin.sdk.util.isAvailable
 import java.io.IOException
 import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import com.samsung.android.weather.interworking.rubin.context.SleepEventContract
 
 /**
@@ -45,6 +47,15 @@
      */
     override val uris: List<Uri> = listOf(
             SleepEventContract.SleepTimeEvent.CONTENT_URI,
+    )
+
+    /**
+     * One SleepTime field with the column contract and the optional mapper used to fill it.
+     */
+    private class ColumnBinding(
+            val field: Field,
+            val contract: ContractKey,
+            val mapper: ContractMapperInterface<Any, Any>?,
     )
 
     // Providers that look up the registered instances in the service locator when invoked
@@ -72,6 +83,11 @@
         }
     }
 
+    /**
+     * Returns the sleep times that can be read, in cursor order. A row with an unreadable mandatory
+     * field, or one that fails in any other way, is logged and left out. The result is ERROR only
+     * if there are rows but none is readable, or if the fields cannot be bound to their columns.
+     */
     @Throws(IOException::class, NoSuchMethodException::class)
     override fun getSleepTimes(): ApiResult<List<SleepTime>, CommonCode> {
         // A null cursor skips parsing, and the call returns SUCCESS with an empty list.
@@ -98,57 +114,81 @@
             if (cursor.isAvailable()) {
                 logger.d("Cursor count: ${cursor.count}")
 
+                // The bindings are the same for every row, so a failure here is not the fault of
+                // a single record and fails the whole call.
+                val bindings = try {
+                    bindColumns(fields)
+                } catch (e: Exception) {
+                    logger.e("Uncaught exception occurred while binding columns : $e")
+                    e.printStackTrace()
+                    return ApiResult.ERROR(callResultCode.resultNotDefinedError)
+                }
+                var skippedRows = 0
+
                 // The body parses the current row before moving, so the first row is read without
                 // a prior moveToNext. The loop ends when moveToNext returns false.
-                do {
+                rows@ do {
                     try {
                         // Each row starts from a fresh default instance, so any field not set
                         // below keeps its constructor value.
                         val sleepTimeInfo = ctor.newInstance()
 
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val annot = field.getAnnotation(ContractKey::class.java)
-
-                            // If a mapper is declared, a new one is built for each field of each
-                            // row through its public no-arg constructor. A failure here reaches
-                            // the outer catch and fails the whole call.
-                            val converterClass =
-                                    field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()
-                                            ?.newInstance() as ContractMapperInterface<Any, Any>?
-                            if (annot != null) {
-                                try {
-                                    // A null key skips this field.
-                                    val key = annot.key ?: continue
-                                    val typeClass = field.type
-                                    val value = cursor.get(key, typeClass, converterClass)
-                                    // A null value leaves the default in place.
-                                    if (value != null) {
-                                        field.set(sleepTimeInfo, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    // Only a mandatory field aborts the call. An optional field
-                                    // that fails to parse keeps its default, and the row is still
-                                    // added.
-                                    if (annot.isMandatory) {
-                                        return ApiResult.ERROR(callResultCode.resultNotDefinedError)
-                                    }
+                        for (binding in bindings) {
+                            try {
+                                // A null key skips this field.
+                                val key = binding.contract.key ?: continue
+                                val value = cursor.get(key, binding.field.type, binding.mapper)
+                                // A null value leaves the default in place.
+                                if (value != null) {
+                                    binding.field.set(sleepTimeInfo, value)
+                                }
+                            } catch (e: IllegalArgumentException) {
+                                logger.e("Cursor parsing error -> ${e.message} for ${binding.field.name}")
+                                // Only a mandatory field costs the row. An optional field that
+                                // fails to parse keeps its default, and the row is still added.
+                                if (binding.contract.isMandatory) {
+                                    skippedRows++
+                                    continue@rows
                                 }
                             }
                         }
                         sleepTimeList.add(sleepTimeInfo)
                     } catch (e: Exception) {
-                        // Any other exception discards all rows parsed so far and returns ERROR.
+                        // Any other exception costs the current row only.
                         logger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
+                        skippedRows++
+                    }
+                } while (cursor.moveToNext())
+
+                if (skippedRows > 0) {
+                    logger.e("Skipped $skippedRows of ${cursor.count} sleep time rows")
+                    // With no readable row at all, an empty SUCCESS would look like "no sleep".
+                    if (sleepTimeList.isEmpty()) {
                         return ApiResult.ERROR(callResultCode.resultNotDefinedError)
                     }
-                } while (cursor.moveToNext())
+                }
             }
         }
 
         return ApiResult.SUCCESS(sleepTimeList, callResultCode)
+    }
+
+    /**
+     * Binds every field that has a ContractKey to its contract. A declared mapper is built once
+     * through its public no-arg constructor and then serves all rows of the call.
+     */
+    private fun bindColumns(fields: Array<Field>): List<ColumnBinding> {
+        val bindings = mutableListOf<ColumnBinding>()
+        for (field in fields) {
+            val contract = field.getAnnotation(ContractKey::class.java) ?: continue
+            field.isAccessible = true
+            val mapper =
+                    field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()
+                            ?.newInstance() as ContractMapperInterface<Any, Any>?
+            bindings.add(ColumnBinding(field, contract, mapper))
+        }
+        return bindings
     }
 
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
